On this screen the navigation drawer never closes by itself. Picking an entry starts the next screen right away while the drawer is still open, so coming back shows the drawer still covering the content. Pressing back while the drawer is open also leaves the screen instead of just closing the drawer, which is the behaviour people expect from a side drawer. The drawer should slide shut after an entry is picked, and the chosen screen should open once it is closed. While the drawer is open, back should close it first and only leave the screen when it is already closed.

Right now onCreate builds an ActionBarDrawerToggle, registers it on the DrawerLayout and installs a NavigationView listener. That listener compares the item id against twelve known ids. Each match builds an Intent for the target activity and calls startActivity(intent) straight away. Nothing in the listener touches the drawer, so the drawer stays open underneath the new activity. The class does not override onBackPressed either, so a back press uses the default AppCompatActivity handling and finishes the screen even while the drawer is showing.

Take a tap on the Safe Sex entry with the drawer open. Today SafeSex starts at once, and when the user presses back they land here with the drawer still open over the content. Now take a back press with the drawer open and no entry chosen. Today the activity finishes and the user goes to whatever lies beneath it, when they most likely only meant to dismiss the drawer.

The smallest fix would be a call to drawer.closeDrawer just before the listener's return true. That closes the drawer, but the new activity starts in the same frame, so the close animation is cut off, and it is unclear whether the drawer will look closed on return. The more usual and smoother pattern is to close the drawer first and start the chosen screen once the drawer reports that it has fully closed. That is what I want here.

To do that without rewriting every branch, I keep each branch building its Intent exactly as it does now. Only the startActivity(intent) call in each branch becomes a call to a small private helper, openScreen(intent). The helper checks drawer.isDrawerOpen(GravityCompat.START). If the drawer is open, it stores the Intent in a new field, pendingIntent, and calls drawer.closeDrawer(GravityCompat.START). If the drawer is not open, it starts the Intent at once, as the code does today. That second path covers the case where no drawer is found for the START gravity, so a tap never gets lost.

The actual start happens in a second DrawerListener registered right after the toggle, as a DrawerLayout.SimpleDrawerListener. DrawerLayout is already imported, and addDrawerListener is already called the same way. Its onDrawerClosed starts pendingIntent if one is set, clearing the field before calling startActivity so the same screen cannot start twice. The toggle stays registered first and keeps animating its indicator as before. The second listener only reacts to the closed and opened events.

There is one awkward case. The user taps an entry, and while the drawer is sliding shut they drag it open again. The pending Intent would then fire the next time the drawer closes, possibly much later and unexpectedly. To avoid that I also override onDrawerOpened to clear pendingIntent. Reopening the drawer fully counts as changing one's mind, and the user can simply tap an entry again.

For back handling I override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stays on the screen. Otherwise it clears pendingIntent and calls super.onBackPressed(). Clearing the field there matters when back is pressed while a close is still animating. If the activity is leaving, it should not then start another screen from onDrawerClosed. Whether isDrawerOpen still reports true during the close animation is a detail of the support library. Either way the result is sensible: the drawer closes, or the screen leaves without launching anything.

Both calls assume the NavigationView sits on the start edge of the DrawerLayout, which is probably how the layout declares it. That still has to be checked against activity_female_anatomy. If the drawer were on the end edge, isDrawerOpen(GravityCompat.START) would just return false. Entries would then start immediately, as they do today, and back would behave as it does today. Nothing would crash, because closeDrawer is only reached after isDrawerOpen has confirmed a start drawer.

Under the new code, the Safe Sex tap with the drawer open sets pendingIntent to the SafeSex Intent and closes the drawer. When onDrawerClosed fires, SafeSex starts. Back from SafeSex returns to this screen with the drawer shut. A back press with the drawer open closes the drawer, and the activity stays. A second back press, with the drawer closed, finishes the activity as before. An item id that matches none of the twelve branches still starts nothing, and the listener still returns true for every item, so the selection highlight is unchanged.

I am not changing what gets started or how. Each branch still creates a plain new Intent for the same class, so every entry still opens a new instance, and SexualAnatomy's own Intent into this activity is untouched. The lookup comment above the if chain says a match starts the activity. I will reword it to say the match opens the activity once the drawer has closed. The class needs two new imports: android.support.v4.view.GravityCompat for the edge constant, and android.view.View for the onDrawerClosed and onDrawerOpened parameters. Both come from libraries the file already depends on.

There is one limit. If the activity is recreated, for example by rotation, in the fraction of a second between the tap and the end of the close animation, the pending Intent is lost and the user has to tap again. That window is short enough that saving the Intent in instance state is not worth the extra code.

A test should pin down three things. After an entry is selected with the drawer open, no activity starts until the drawer reports closed, and then exactly the matching one starts. A back press with the drawer open leaves the activity running and the drawer closed. A back press with the drawer closed finishes the activity and starts nothing further. The existing TopicMenusTest already opens this class from a topic button, so a drawer-focused case could sit next to it and probably use the same Robolectric-style setup.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -26,6 +28,10 @@
      * Created in onCreate and used again for action-bar clicks.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Screen picked in the drawer that waits for the drawer to finish closing.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,24 @@
         toggle.setDrawerIndicatorEnabled(true);
         // The toggle follows drawer slides to animate its indicator.
         drawer.addDrawerListener(toggle);
+        // Starts the screen picked in the drawer only once the drawer has slid shut; reopening
+        // the drawer drops the pick.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if(pendingIntent!=null)
+                {
+                    Intent intent=pendingIntent;
+                    pendingIntent=null;
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingIntent=null;
+            }
+        });
         // Syncs the indicator with the drawer's current open or closed state.
         toggle.syncState();
         // Enables the home button that the toggle uses as the drawer indicator.
@@ -49,67 +73,67 @@
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Tests the id against each known item in turn; a match starts that activity as a
-                // new instance, and no match starts nothing.
+                // Tests the id against each known item in turn; a match opens that activity as a
+                // new instance once the drawer has closed, and no match starts nothing.
                 if(item.getItemId()==R.id.id_Home)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,MainActivity.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_Sexual_Anatomy)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,SexualAnatomy.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_Sexual_Behaviour)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,HumanSexualBehaviour.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_Sex_Stages)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,StagesSex.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_Sex_Positions)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,SexPositions.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_Safe_Sex)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,SafeSex.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_Sexual_Dysfunction)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,SexualDysfunctions.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_Sex_Therapy)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,SexTherapy.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_Paraphilia)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,Paraphilias.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_STIs)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,STIs.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_Developer)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,Developer.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 else if (item.getItemId()==R.id.id_Feedback)
                 {
                     Intent intent=new Intent(FemaleAnatomy.this,Feedback.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 // True for every item, so the tapped entry is shown as selected.
                 return true;
@@ -126,4 +150,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the screen chosen in the drawer. With the drawer open, the start waits until the
+     * drawer has slid shut.
+     */
+    private void openScreen(Intent intent) {
+        if(drawer.isDrawerOpen(GravityCompat.START))
+        {
+            pendingIntent=intent;
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else
+        {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back leave this screen, and
+        // then no picked screen is started afterwards.
+        if(drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else
+        {
+            pendingIntent=null;
+            super.onBackPressed();
+        }
+    }
 }
